When banner rotation goes wrong, the ad controller is almost silent. A banner picture that fails to download just never appears. A picture with no usable size never reports a height. If a switch run throws, the background rotation stops for good and nothing is logged. The database helpers log only the exception message, without the page or the stack. An interrupted start prints to stderr instead of the app log.

Each of these failures should leave a clear line in the app log that says what failed and for which page, url or position. Visible behaviour must stay as it is today.

The controller has several quiet failure paths. The bitmap listener checks `fileDownloaded != null` and does nothing in the other case. It also ignores the `url` it is given, so a failed download leaves no trace of which banner it was. Inside the second post, the height is reported only when `height > 0 && width > 0`. A drawable with no usable size is skipped without a word, and the observer never hears a height for that banner. The `mSwitcher != null` check inside the first post also has no else branch.

The most serious gap is the switch task. `initTimer` hands `mSwitchRunnable` to `scheduleAtFixedRate`. With a scheduled executor, an exception thrown by one run is stored in the future and every later run is suppressed. Nobody calls `get` on `mFutureToCancel`, so the exception is never seen. If `loadAd` or `loadPicture` throws at any point, the banners simply stop rotating.

I want to log that failure but keep today's behaviour. So I wrap the body of the run in a try that catches `RuntimeException`, logs it and rethrows it. The scheduler then sees exactly what it sees today, and rotation stops as before.

I also considered swallowing the exception so rotation keeps going. That would change behaviour, because a broken banner would be retried on every pass through the list. It is a separate decision from diagnostics, so I leave it out.

I do not catch `Error`. `Runnable.run` cannot declare checked exceptions, and rethrowing a caught `Throwable` in this style is less clear. A `RuntimeException` is the realistic case here.

The log line gives `mCurrentAdPosition` and `mAds.size()`. By that point the position has already been advanced and wrapped, so it names the banner that was being loaded. Take three banners, where the picture load at position 1 throws an `IllegalStateException`. Today the rotation freezes and the log shows nothing. With the new lines, the log shows "Banner rotation stopped at position 1 of 3:" followed by the full stack, and then the rotation freezes as before.

The two query helpers catch `Throwable` and log `e.toString()`. That gives the exception type and message but not where it was thrown. `getBannersForPage` also does not say which page was being loaded. Both helpers ignore a null cursor without comment, even though the result is then an empty list, just as if no banners existed.

I make the catch in `getBannersForPage` include the page and the number of rows already collected, because the javadoc promises that partial results are returned. Both helpers now log the full stack, and both log when the cursor is null. For `Page.events`, a failed join today logs one line with only the exception text. With the change, that line names the page, says for example "after 0 rows", and carries the stack.

For stack traces I had two options. One is the platform's `getStackTraceString`. The other is a small private helper built on `StringWriter` and `PrintWriter` from java.io. The existing unit tests call `getBannersForPage` directly from a test class. A plain JVM test with stubbed platform classes would probably fail inside the error path if it called the platform method. The java.io version works everywhere, so I use a private static helper placed next to the query helpers.

The helper needs two new imports. It reuses the existing `Log.e(tag, message)` call shape, so the app logging wrapper is called exactly as it is now.

`startAds` catches `InterruptedException` from the join on the loading thread and calls `printStackTrace`. That output goes to stderr, outside the app log. I route it through `Log.e` with the same stack text. The message says the ads were not started, and that is accurate: `initTimer` is only reached after the join returns.

In the listener, the `url` parameter is now used inside the nested anonymous runnables. Those need a final variable, so I mark the parameter `final`. This is compatible with the interface method and changes nothing for callers.

The null-bitmap branch logs the url. The zero-size branch logs the url and the width and height it saw, which tells apart a zero width from a zero height. The missing-switcher branch logs that the picture was dropped. The listener's javadoc currently says null bitmaps are "ignored", so I update it to say they are logged, and mention the size case too.

Nothing a caller can observe changes. Return values, ordering and the decision whether to schedule all stay as they are. The observer is still called only under the same condition, and the switch task still fails in the same way when it fails.

A test should pin down two things. `getBannersForPage` must still return the same counts when the links table exists and when it is missing. And the stack helper should return text that contains the exception's class name, so the error path can be checked on a plain JVM.

@@ -40,6 +40,8 @@
 import com.selbero.azimov.util.Util;
 import com.selbero.azimov.view.ResizableImageView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -86,13 +88,14 @@
 	private final Animation mHideAnimation;
 
 	/**
-	 * Null bitmaps are ignored. The drawable is set inside one post, and the height is computed in
-	 * a second post that runs after it. The height is scaled to the switcher's width: a 600x200
-	 * bitmap in a switcher 300 wide gives 300*200/600 = 100.
+	 * Null bitmaps are logged with their url and otherwise ignored. The drawable is set inside one
+	 * post, and the height is computed in a second post that runs after it. The height is scaled to
+	 * the switcher's width: a 600x200 bitmap in a switcher 300 wide gives 300*200/600 = 100. A
+	 * drawable without a usable size is logged and reports no height.
 	 */
 	private FileCache.ListenerBitmap fileDownloadListener = new FileCache.ListenerBitmap() {
 		@Override
-		public void resourceLoaded(String url, final Bitmap fileDownloaded, boolean newThread) {
+		public void resourceLoaded(final String url, final Bitmap fileDownloaded, boolean newThread) {
 			if(fileDownloaded != null) {
 				mSwitcher.post(new Runnable() {
 					@Override
@@ -110,12 +113,18 @@
 										int currentWidth = mSwitcher.getWidth();
 										height = (currentWidth * height) / width;
 										mObserver.onNewAdShown(height);
+									} else {
+										Log.e(TAG + ".resourceLoaded()", "Banner picture has no usable size (" + width + "x" + height + "), height not reported: " + url);
 									}
 								}
 							});
+						} else {
+							Log.e(TAG + ".resourceLoaded()", "Switcher is gone, banner picture dropped: " + url);
 						}
 					}
 				});
+			} else {
+				Log.e(TAG + ".resourceLoaded()", "Banner picture failed to load, nothing shown: " + url);
 			}
 		}
 	};
@@ -129,12 +138,20 @@
 		public void run() {
 			// stopAds cancels with interruption, so a cancelled run does nothing here.
 			if(!Thread.currentThread().isInterrupted() && !mAds.isEmpty()){
-				mCurrentAdPosition++;
-				if(mCurrentAdPosition >= mAds.size())
-					mCurrentAdPosition = 0;
-				loadAd();
-				if (mAds.size() < 2) {
-					stopAds();
+				try {
+					mCurrentAdPosition++;
+					if(mCurrentAdPosition >= mAds.size())
+						mCurrentAdPosition = 0;
+					loadAd();
+					if (mAds.size() < 2) {
+						stopAds();
+					}
+				} catch (RuntimeException e) {
+					// The scheduler keeps a thrown exception inside the future and silently drops all
+					// later runs, so it is logged here before being rethrown.
+					Log.e(TAG + ".switchAd()", "Banner rotation stopped at position " + mCurrentAdPosition
+							+ " of " + mAds.size() + ": " + stackTraceOf(e));
+					throw e;
 				}
 			}
 		}
@@ -181,7 +198,7 @@
 						initTimer();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG + ".startAds()", "Interrupted while waiting for banners to load, ads not started: " + stackTraceOf(e));
 				}
 			}
 		}).start();
@@ -376,9 +393,12 @@
 						result.add(new Ad(c.getInt(0)));
 					}
 					c.close();
+				} else {
+					Log.e(TAG + ".getBannersForPage()", "Banner query returned no cursor for page " + page);
 				}
 			} catch (Throwable e) {
-				Log.e(TAG + ".getBannersForPage()", e.toString());
+				Log.e(TAG + ".getBannersForPage()", "Failed to load banners for page " + page + " after " + result.size()
+						+ " rows: " + stackTraceOf(e));
 			}
 		}
 		return result;
@@ -405,11 +425,22 @@
 					result.add(new Ad(c.getInt(0)));
 				}
 				c.close();
+			} else {
+				Log.e(TAG + ".getBanners()", "Banner query returned no cursor");
 			}
 		} catch (Throwable t) {
-			Log.e(TAG + ".getBanners()", t.toString());
+			Log.e(TAG + ".getBanners()", "Failed to load banners after " + result.size() + " rows: " + stackTraceOf(t));
 		}
 		return result;
+	}
+
+	/**
+	 * Full stack trace of a failure, for log lines that would otherwise keep only its message.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/**
